When OK is tapped on the single-line transfer edit page, the value of each unit field (large, big, small) is read by three near-identical blocks. Each block checks whether the field exists and whether its text is empty, and parses it through CalculateNumber. Any change to how a unit value is read, such as trimming or handling a bad number, has to be made three times and kept in step by hand. The reading should be written once and shared by all three units. What is sent to the factory must not change for any field state.

The OK listener in initSubmitButton starts by declaring three Double locals, large, big and small, all set to null. Then it repeats the same shape three times. If the unit's EditText member is not null, it takes the text as a string. If StringUtils.isNotNullAndEmpty accepts that string, it parses it with CalculateNumber.getInstance().add(str).getDouble() and stores the result in the local. Finally all three locals go to inventoryTransferFactory.updateProductInfoMap. The only differences between the copies are the field and the local they touch.

The cause is simply that the per-unit rule was written inline in an anonymous listener, though the fragment could hold it as a shared private method. The three members can each be null for good reason. The member comment explains that a field stays null when the line has no name for that unit, and the handler must then send null. So the null check belongs to the rule itself and is not special to any one unit. That makes the rule a pure function of a single EditText: a missing field gives null, empty text gives null, and anything else gives the parsed value.

I want a small private method on the fragment that takes an EditText and returns a Double. The listener then shrinks to three declarations, each initialised by a call to that method, followed by the unchanged update, edit flag and popBackStack. The method sits beside initTopBar as an ordinary private member, so the anonymous class can call it without qualification, as it already calls popBackStack.

The same triple shape also shows up in onBuildContent, where each field is created and prefilled from its total. I am leaving that side alone for now. Sharing it would mean a helper that accepts whatever getLargeTotal returns and hands it to CalculateNumber.add. I would have to pin down that type and the matching add overload before writing such a signature, and I would rather not guess. The reading side only deals with strings from getText().toString(), which are already passed to add(String) today, so it can be factored out safely.

The new method keeps every step of the current blocks in the same order, so behaviour should not move. It returns early with null for a null field. Otherwise it converts getText() with toString(), checks it with StringUtils.isNotNullAndEmpty, and returns CalculateNumber.getInstance().add(text).getDouble() or null. If getDouble returns a primitive, the Double return type boxes it, just as assigning it to the Double local does now. Text that passes the emptiness check but does not parse, such as a lone decimal point, goes through exactly the same call as before. Whatever happens with such text today still happens.

Some examples. Suppose a line has names for big and small only, with big showing "2" and small showing "". Today large stays null because largeEditText is null, big becomes 2.0 and small stays null because the text is empty, so the factory gets (null, 2.0, null). With the shared method, readUnitValue(null) gives null, readUnitValue on "2" gives 2.0 and readUnitValue on "" gives null, so the call is the same. If all three fields exist with "1.5", "0" and "12", both versions send 1.5, 0.0 and 12.0.

Nothing outside the listener changes. The member comment saying the OK handler sends null for a missing unit stays true, now through the method's first check. The two callers that open this page only set the remain mapping, the factory and the product code before showing it, and none of that is touched. The delete listener and the top bar are also untouched.

A test should create the fragment with a factory stub that records the arguments of updateProductInfoMap. It should then check the three cases per unit: no field, empty field and a numeric field. It should check that the recorded tuple matches the examples above and that edit is set to true afterwards. A direct test of the private method is not needed if the listener is exercised this way.

@@ -95,27 +95,9 @@
             @Override
             public void onClick(View v) {
                 // 设置商品的数量
-                Double large = null;
-                Double big = null;
-                Double small = null;
-                if(largeEditText != null){
-                    String largeStr = largeEditText.getText().toString();
-                    if(StringUtils.isNotNullAndEmpty(largeStr)){
-                        large = CalculateNumber.getInstance().add(largeStr).getDouble();
-                    }
-                }
-                if(bigEditText != null){
-                    String bigStr = bigEditText.getText().toString();
-                    if(StringUtils.isNotNullAndEmpty(bigStr)){
-                        big = CalculateNumber.getInstance().add(bigStr).getDouble();
-                    }
-                }
-                if(smallEditText != null){
-                    String smallStr = smallEditText.getText().toString();
-                    if(StringUtils.isNotNullAndEmpty(smallStr)){
-                        small = CalculateNumber.getInstance().add(smallStr).getDouble();
-                    }
-                }
+                Double large = readUnitValue(largeEditText);
+                Double big = readUnitValue(bigEditText);
+                Double small = readUnitValue(smallEditText);
                 // 设置完毕数量后，更新
                 inventoryTransferFactory.updateProductInfoMap(productCode,large,big,small);
                 // 已经编辑
@@ -136,6 +118,21 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Reads one unit field for the OK handler. A field that was never created or whose text is
+     * empty gives null; any other text is parsed through CalculateNumber.
+     */
+    private Double readUnitValue(EditText editText){
+        if(editText == null){
+            return null;
+        }
+        String text = editText.getText().toString();
+        if(StringUtils.isNotNullAndEmpty(text)){
+            return CalculateNumber.getInstance().add(text).getDouble();
+        }
+        return null;
     }
 
     /**
